The timed update check throws its answer away: getUpdateInterval keeps asking the server, but no screen ever learns what came back. The timed account refresh has the same gap, because an open screen is never told that new info was stored. An activity should be able to ask to hear about either, on the main thread. It should receive the last known answer first, then each one that differs, but no failed calls, and it should be able to stop listening. Logging out must drop the remembered account info. Existing calls keep working as they do.

The weakness is plainest in getUpdateInterval. It schedules getUpdate(app) every UPDATE_SECONDS, which is 600, and the lambda passed to the timer ignores the String that getUpdate returns. The request is made, the body is read, and the result goes nowhere. ShareActivity calls getUpdateInterval today, so that screen starts a poll that cannot have any effect on it.

getMyInfoInterval is only half as bad. It runs refreshInfo(app), which probably passes a usable body on to updateInfo, and updateInfo stores the vip, unlimit and expire values. The stored values are therefore fresh, but a screen that is already open has no way to know that they changed. UserActivity starts this timer and reads those values through isVip, isUnlimit and endtime, so what it has drawn can be older than what is stored.

The two functions are also the same code written twice. Each has a Pair of application context and ScheduledFuture, an identity check, a cancel and a schedule call. If I added listeners and a remembered answer beside each Pair, the duplication would grow to four pieces of state per timer. I would rather put one timed call and the screens that follow it into a small private class, Refresh, and keep two instances of it, infoRefresh and updateRefresh.

The simplest alternative is an extra callback parameter on the interval functions. It does not fit their logic: they return early when the timer already runs for the same application, so the callback of a second screen would be lost, and the first callback would stay attached to an activity that may be gone. Registering a screen has to be separate from starting the timer. So I add watchInfo, watchUpdate and unwatch, all keyed by the activity. The two watch functions also call the matching interval function, so that a watching screen never waits on a timer that nobody started.

Where to publish matters. For the account info I publish inside updateInfo, directly after the expire value is stored. At that point the JSON has parsed and all three values are written, so a watcher that calls isVip reads the new state. It also means that any other path through updateInfo reaches the watchers, not only the timer. A body that is not valid JSON throws a JSONException at the JSONObject constructor, is logged as it is now, and is never published.

For the update check I publish inside getUpdate itself. SplashActivity calls getUpdate directly, and its answer is just as good as one from the timer. With this choice a screen opened later can be given that answer without waiting up to 600 seconds for the next scheduled call. getUpdate still returns the same string to its caller.

A sequence of answers shows the difference. Suppose a screen watches updates, nothing is remembered yet, and the timed calls at 600, 1200, 1800 and 2400 seconds give A, an empty string, A and B. Under the present lines all four strings are dropped and the screen sees nothing. Under the new lines publish passes A on, ignores the empty string, ignores the second A because it equals last, and passes B on. The screen is called twice, with A and then with B.

Ignoring the empty string is deliberate. As far as I can infer, it is what the request helper returns on a failure, and a passing network fault should neither reach a screen nor replace the last good answer. Ignoring equal bodies matters because a screen would plausibly open a dialog for an update, and the same dialog every 600 seconds would be a nuisance. The cost is that a watcher cannot use the calls as a heartbeat, which seems right for this purpose.

Threading needs some care. publish can run on the timer thread, on the background thread of InfoTask, or on whatever thread a caller uses for updateInfo, while screens register from the main thread. The methods of Refresh that touch its state are therefore synchronized. The watcher itself is never called under that lock: deliver posts to a Handler on the main looper. This also protects the timer, because scheduleWithFixedDelay stops repeating once its task throws, and an exception in a watcher now happens outside that task.

Posting opens a gap between publishing and running, so isCurrent is checked again just before the watcher is called. If the activity has called unwatch in the meantime, its entry is gone and nothing happens. A screen that calls unwatch from onDestroy, which runs on the main thread, therefore gets no call afterwards. If a newer body has been published, the older one no longer equals last and is skipped, while the newer one has its own post in the queue.

Logout needs its own step. It clears the stored values, but infoRefresh would still remember the body of the account that just left, and a screen that starts watching afterwards would receive it. Calling forget at the end of logout empties last, which also causes a body still waiting in the main queue to be skipped. It has a second benefit: if the same account logs in again and the server sends an identical body, that body counts as new and is passed on. The update answer does not describe the account, so I leave it alone.

Compatibility for the existing callers is simple. getMyInfoInterval and getUpdateInterval keep their signatures, still reduce the context to the application context, still do nothing when the timer already runs for that application, and still replace the timer when the application differs. The delays come from the same constants, and the first run still waits one full interval. A program in which nobody watches makes the same requests as before; it only keeps one extra string per timer.

The remaining obligation is on the screens. The map holds a strong reference to the activity, so a screen that never calls unwatch is kept alive for as long as the process runs. I considered weak references, but a lambda usually captures its activity, so the map values would hold the activity anyway. An explicit unwatch, stated in the comment on the watch functions, is more honest. It removes the activity from both refreshes, and it does no harm for a screen that watched only one of them.

Tests should drive this without waiting for the timer, by calling getUpdate and updateInfo directly against the stub server and then letting the main looper run. They should pin down that a late watcher receives the last body, that a repeated or empty body causes no call, that invalid JSON given to updateInfo causes none, that unwatch prevents a call already posted, and that a watcher registered after logout does not receive the earlier info. Since the two instances live as long as the object does, each test should use distinct bodies and call unwatch when it ends.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,8 +45,9 @@
     private const val UPDATE_SECONDS = 600L
 
     private val timer = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, TAG).apply { isDaemon = true } }
-    private var infoTimer: Pair<Context, ScheduledFuture<*>>? = null
-    private var updateTimer: Pair<Context, ScheduledFuture<*>>? = null
+    private val mainThread = Handler(Looper.getMainLooper())
+    private val infoRefresh = Refresh(MY_INFO_SECONDS) { refreshInfo(it) }
+    private val updateRefresh = Refresh(UPDATE_SECONDS) { getUpdate(it) }
 
     fun getLocalKV(context: Context, key: String): String {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "") ?: ""
@@ -122,6 +125,7 @@
             setLocalKV(context, VIP_KEY, json.optInt("vip").toString())
             setLocalKV(context, UNLIMIT_KEY, json.optInt("unlimit").toString())
             setLocalKV(context, EXPIRE_KEY, json.optLong("expire").toString())
+            infoRefresh.publish(info)
         } catch (e: JSONException) {
             Log.e(TAG, "info: " + e)
         }
@@ -146,21 +150,36 @@
     }
 
     fun getUpdate(context: Context): String {
-        return request(build_url(context, "update", ""), null)
+        val update = request(build_url(context, "update", ""), null)
+        updateRefresh.publish(update)
+        return update
     }
 
     fun getMyInfoInterval(context: Context) {
-        val app = context.applicationContext
-        if (infoTimer?.first === app) return
-        infoTimer?.second?.cancel(false)
-        infoTimer = Pair(app, timer.scheduleWithFixedDelay({ refreshInfo(app) }, MY_INFO_SECONDS, MY_INFO_SECONDS, TimeUnit.SECONDS))
+        infoRefresh.start(context.applicationContext)
     }
 
     fun getUpdateInterval(context: Context) {
-        val app = context.applicationContext
-        if (updateTimer?.first === app) return
-        updateTimer?.second?.cancel(false)
-        updateTimer = Pair(app, timer.scheduleWithFixedDelay({ getUpdate(app) }, UPDATE_SECONDS, UPDATE_SECONDS, TimeUnit.SECONDS))
+        updateRefresh.start(context.applicationContext)
+    }
+
+    // Tells the screen of the account info, on the main thread: the last one known first, then each that differs, once it is stored.
+    // Starts the timed refresh when it is not running. The screen must call unwatch when it closes.
+    fun watchInfo(activity: Activity, watcher: (String) -> Unit) {
+        infoRefresh.watch(activity, watcher)
+        getMyInfoInterval(activity)
+    }
+
+    // The same for the answers of getUpdate.
+    fun watchUpdate(activity: Activity, watcher: (String) -> Unit) {
+        updateRefresh.watch(activity, watcher)
+        getUpdateInterval(activity)
+    }
+
+    // Ends what watchInfo and watchUpdate began for the screen; the timed refreshes go on.
+    fun unwatch(activity: Activity) {
+        infoRefresh.unwatch(activity)
+        updateRefresh.unwatch(activity)
     }
 
     fun isLogin(context: Context): Boolean {
@@ -182,6 +201,7 @@
 
     fun logout(context: Context) {
         for (key in listOf(TOKEN_KEY, USER_KEY, VIP_KEY, UNLIMIT_KEY, EXPIRE_KEY)) setLocalKV(context, key, "")
+        infoRefresh.forget()
     }
 
     fun getVersionName(context: Context): String {
@@ -259,6 +279,57 @@
         }
     }
 
+    // A call repeated on the timer, its last good answer and the screens told of it.
+    private class Refresh(private val seconds: Long, private val fetch: (Context) -> Unit) {
+        private var app: Context? = null
+        private var job: ScheduledFuture<*>? = null
+        private var last = ""
+        private val watchers = LinkedHashMap<Activity, (String) -> Unit>()
+
+        // Runs once per application; another application takes the timer over.
+        @Synchronized
+        fun start(context: Context) {
+            if (app === context) return
+            job?.cancel(false)
+            app = context
+            job = timer.scheduleWithFixedDelay({ fetch(context) }, seconds, seconds, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        fun watch(activity: Activity, watcher: (String) -> Unit) {
+            watchers[activity] = watcher
+            if (last != "") deliver(activity, watcher, last)
+        }
+
+        @Synchronized
+        fun unwatch(activity: Activity) {
+            watchers.remove(activity)
+        }
+
+        // Passes on a new answer; a failed call ("") or a repeated answer is no news.
+        @Synchronized
+        fun publish(body: String) {
+            if (body == "" || body == last) return
+            last = body
+            for ((activity, watcher) in watchers) deliver(activity, watcher, body)
+        }
+
+        @Synchronized
+        fun forget() {
+            last = ""
+        }
+
+        // The watcher runs later on the main thread, unless its screen has left or the answer is outdated by then.
+        private fun deliver(activity: Activity, watcher: (String) -> Unit, body: String) {
+            mainThread.post { if (isCurrent(activity, watcher, body)) watcher(body) }
+        }
+
+        @Synchronized
+        private fun isCurrent(activity: Activity, watcher: (String) -> Unit, body: String): Boolean {
+            return watchers[activity] === watcher && last == body
+        }
+    }
+
     // Refreshes the account info in the background.
     class InfoTask : AsyncTask<Context, Void, String>() {
         override fun doInBackground(vararg params: Context): String {
